Several checks in the background-work tests can pass on state left over from an earlier step instead of on the step they describe. In the tracking test, the refused fix is the same object as the accepted one, so an app that drops repeated fixes would pass. The sync job's second run reuses a job whose "finished" flag is already set. The token test's backend set probably already holds the current token, so the "added" claim is never tested. A foreign approval notice is overwritten by a later one before anyone checks it. Each check should prove only what its own step did.

These tests drive one service call after another against the same backend, prefs and shadows. Every step inherits whatever the step before it left behind. In four places that inheritance lets a check pass without the step under test doing what its comment says.

In the tracking test, the second onLocationChanged gets the very same Location instance as the first: latitude 12.97, longitude 77.59, same timestamp. The check that follows, fox.locations still holding one record, is supposed to show that the backend refused a fix for a delivered order. It would hold just as well if the app dropped the call as a duplicate of the fix it just sent. I want a distinct fix a minute later and a little further on, at 12.98 and 77.60 with fix.getTime() + 60_000. Then a repeat filter cannot explain the single record. I also want to re-read p_lat of record 0 and expect 12.97, so the one record is plainly the first fix and not the refused one. The existing checks on "delivered" in state and on isStoppedBySelf stay as they are.

In the sync test, the same SyncJob instance runs twice. The shadow keeps the flags from the last jobFinished call, and probably nothing resets them between runs. So getIsJobFinished is already true after the first run, and the second run's finishing can never be observed on that instance. The second onStartJob's return value is also ignored. I considered asserting the finished flag on the reused job, but that would prove nothing. Building a fresh SyncJob for the failing run gives it clean flags. Then onStartJob returning true, getIsJobFinished becoming true and getIsRescheduleNeeded being true all describe that run alone. The message check on "Foxstack: No rider application yet." stays unchanged. The first run's checks keep using the original job.

In the token test, approved() has probably already registered the prefs token with the backend, since the test reads it from prefs right after approval. The backend set then starts as {token, "old-token"}. Ending with exactly {token} shows that "old-token" was removed, but not that the current token was added, which is what the comment below claims. Clearing the user's set and leaving only "old-token" makes the start {"old-token"}. Reaching {token} then needs both the removal and the addition. That is the case the comment describes, so the comment becomes true rather than wrong.

In the push test, the approval addressed to "someone-else" carries notice N1. Later, an approval for this user writes N2 and the test checks approvalReceipt is "N2". Suppose the app wrongly saved N1 from the foreign message. Today the prefs would hold "N1" for a while, then "N2", and every assertion would still pass, because nothing reads approvalReceipt in between. Checking right after the ignored messages that approvalReceipt is not "N1" closes that gap. I use assertFalse on an equals, since assertFalse is already imported and no new import is needed.

I leave the other stale readings in the push test alone. The pending job 451 left by the assignment is not part of what the approval is documented to do. The notification lookups by hashCode already target a single notification each. The new lines use only what the file already calls, apart from Location's getTime: Location, its setters, Robolectric.buildService, the shadows, the prefs getString, and the backend set's own clear and add.

For the edge cases: the refused fix is later in time than the first, so a filter that rejects stale or earlier fixes cannot hide it. The 60-second gap puts the refused fix a minute past the clock reading taken for the first fix. A fresh SyncJob needs create() just as the first one does. The later assertEquals on the token set compares against Set.of(token), which is unaffected by the clear. No assertion is dropped or loosened, and the tests' names and helpers stay as they are.

@@ -62,12 +62,19 @@
         // The status is changed in the backend's own order map, so the app learns of it only
         // through its next call.
         fox.orders.get("S1").put("status", "delivered");
-        service.get().onLocationChanged(fix);
+        // A new fix a minute later and a little further on, so that nothing in the app can drop it
+        // as a repeat of the first one before it reaches the backend.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(12.98);
+        later.setLongitude(77.60);
+        later.setTime(fix.getTime() + 60_000);
+        service.get().onLocationChanged(later);
         settle();
-        // Still one record, because the backend refuses a fix for a delivered order. The orders in
-        // state then show delivered, which means the app reloaded after the false reply before
-        // stopping itself.
+        // Still one record, and it is still the first fix, because the backend refuses a fix for a
+        // delivered order. The orders in state then show delivered, which means the app reloaded
+        // after the false reply before stopping itself.
         assertEquals(1, fox.locations.length());
+        assertEquals(12.97, fox.locations.getJSONObject(0).getDouble("p_lat"), 0.001);
         assertEquals("delivered", state().getJSONArray("orders").getJSONObject(0).getString("status"));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -88,9 +95,13 @@
         // application yet.". The app shows that error with a "Foxstack: " prefix and asks the
         // scheduler to retry.
         fox.applications.clear();
-        job.onStartJob(null);
+        // The shadow keeps the flags of the last finish, so the failing run gets its own job. Its
+        // finished flag then shows that this run, not the first one, called back.
+        SyncJob failing = Robolectric.buildService(SyncJob.class).create().get();
+        assertTrue(failing.onStartJob(null));
         settle();
-        assertTrue(shadowOf(job).getIsRescheduleNeeded());
+        assertTrue(shadowOf(failing).getIsJobFinished());
+        assertTrue(shadowOf(failing).getIsRescheduleNeeded());
         assertEquals("Foxstack: No rider application yet.", state().getString("message"));
     }
 
@@ -104,6 +115,10 @@
         allow(true);
         approved();
         String token = main.rider.fox.prefs.getString("fcm", "");
+        // approved() has probably registered the current token already. Leaving only "old-token"
+        // in the backend's set makes the final check below show that the current token was added
+        // and not merely left in place.
+        fox.pushTokens.get(user).clear();
         fox.pushTokens.get(user).add("old-token");
         main.rider.fox.prefs.edit().putString("fcm", "old-token").putString("approvalReceipt", "N1").putBoolean("approvalDisplayed", true).commit();
         device.checkDelivery();
@@ -148,6 +163,9 @@
         push.onMessageReceived(message("type", "promotion", "shipment_id", "S1"));
         assertNull(jobs.getPendingJob(451));
         assertEquals(0, shadowOf(notices).getAllNotifications().size());
+        // The approval for someone else must not become this rider's pending receipt. The N2 check
+        // below would overwrite and hide it otherwise.
+        assertFalse("N1".equals(main.rider.fox.prefs.getString("approvalReceipt", "")));
         push.onMessageReceived(message("type", "briviren_assignment", "shipment_id", "S1"));
         assertNotNull(jobs.getPendingJob(451));
         Notification shown = shadowOf(notices).getAllNotifications().get(0);
